When a user attaches files to a support request and one of them cannot be converted for upload, the file is logged and dropped, and the request goes out without it. The screen is never told, so the user believes that every photo or document was received.

The view model should let the screen know which attachments were left out, once per send and only when something was lost. The request must still be sent with the remaining files, and an entry that holds no file at all does not count as a loss. Existing callers must keep working unchanged.

The loop over files in buildSavRequest turns each SavFile into a multipart part. If the conversion throws, the catch block passes the exception to Logger.error and the loop moves on to the next entry. That is a sensible policy for the request itself, because one unreadable photo should not block a support case. The weakness is that the log is the only place where the loss is recorded. The only thing exposed to the UI about a send is sendResultData, and it carries a SAVStatus, which describes the outcome of the request and not its contents.

Take three attachments, A, B and C, where converting B throws. Under the present lines fileParts ends up with the parts for A and C, the exception is logged, and nothing else happens. Under the new lines fileParts holds the same two parts in the same order, but B is also collected in failedFiles. After the loop, unattachedFiles receives an Event whose list contains only B, and the screen can then tell the user that this one file is missing.

I want to keep this separate from sendResult. Adding a value to SAVStatus is not attractive, because that type comes from another package, and a partly attached request can still be accepted or refused, so the two facts are independent. Stopping the send when a file fails would also be wrong, since it turns a tolerated loss into a blocked request. A second LiveData of Event, built the same way as sendResult and sendResultData, fits the class and leaves the existing result untouched.

The event carries the SavFile objects and not a count or a ready-made message. The caller supplied those objects in the files argument, so it can match them to whatever it displays and choose its own wording. A plain count would be less useful, because with several photos attached the user would not know which one to pick again. The list follows the order of files, since entries are collected as the loop visits them.

The null case needs a decision. Today an entry whose file is null reaches return@forEach and is skipped without a log entry. I keep that silent, because such an entry has no content to lose, and reporting it could produce a warning about something the user never attached. With one entry whose file is null and one that converts properly, the present lines give a single part, and the new lines give a single part and no event. The same reasoning means that a null or empty files argument, or a list in which every file converts, posts nothing at all.

Timing and threading matter too. The build step runs on an IO dispatcher, so the event has to go through postValue and not through value. It is posted right after the loop, which comes before the request is handed to sendRequest, so the warning does not depend on whether the backend answers well. If the request then fails and the user sends again, the loop runs again with a fresh failedFiles list and reports again if the file is still unusable.

For callers, nothing has to change. SavConfirmationFragment calls viewModel.send(map, files), and that signature stays as it is, as does sendResultData. The fragment has to observe unattachedFilesData before a user sees anything, and that belongs to a separate piece of work on the screen. The comments do need attention here: the file header describes how results reach the UI, and the files parameter of send should say what happens to an attachment that cannot be converted.

A test should pin down four cases: one failing file among good ones gives an event with exactly that SavFile, all files failing gives them all in order, an entry with a null file gives no event, and a fully successful list gives no event. The first case should also check that the good files still reach the request. How to make toMultipartPart throw in a test still has to be checked, since a missing path may not be enough if the content is read lazily.

@@ -4,7 +4,8 @@
  * info and the card dump for qualifying categories, to buildSavRequest, which fills a map of
  * request bodies and a list of file parts through the addXxx extensions, then to sendRequest. Two
  * fields, savId and nfcInfo, carry data from send into the build step. The outcome reaches the UI
- * through sendResultData as a one-shot Event.
+ * through sendResultData as a one-shot Event. Attached files that could not be converted are left
+ * out of the request and reported separately through unattachedFilesData.
  */
 package app.sav.confirmation
 
@@ -89,6 +90,11 @@
    * Written by the success block and by handleError, exposed read-only through sendResultData.
    */
   private val sendResult = MutableLiveData<Event<SAVStatus>>()
+  /**
+   * Written by buildSavRequest when at least one attached file could not be converted, exposed
+   * read-only through unattachedFilesData.
+   */
+  private val unattachedFiles = MutableLiveData<Event<List<SavFile>>>()
 
   // coroutines
   private val coroutineJob = SupervisorJob()
@@ -109,6 +115,14 @@
     get() = sendResult
 
   /**
+   * Attached files left out of the request because their conversion failed, in the order the
+   * caller gave them. Emitted at most once per send, before the request goes out, and never with
+   * an empty list; the request is still sent with the remaining files.
+   */
+  val unattachedFilesData: LiveData<Event<List<SavFile>>>
+    get() = unattachedFiles
+
+  /**
    * Check if a category is one of the listed categories, account suppression excluded
    */
   fun isCategoryAllowed(category: String): Boolean {
@@ -121,7 +135,8 @@
    * Send a SAV request
    *
    * @param map       the fields of the request
-   * @param files     the attached files
+   * @param files     the attached files; those that cannot be converted are left out of the
+   *                  request and reported through unattachedFilesData
    */
   fun send(map: Map<String, String>, files: List<SavFile>?) {
     // Runs on coroutineScope, so the card dump and SDK reads below happen off the main thread.
@@ -203,15 +218,23 @@
     }
 
     val fileParts = mutableListOf<MultipartBody.Part>()
+    // Files whose conversion failed, reported to the UI once the loop is over
+    val failedFiles = mutableListOf<SavFile>()
     // Put files into request parts
     files?.forEach {
       try {
-        // A SavFile with a null file is skipped; a file that fails to convert is logged and left
-        // out without stopping the rest.
+        // A SavFile with a null file has nothing to attach, so it is skipped without being
+        // reported; a file that fails to convert is logged, reported and left out without
+        // stopping the rest.
         fileParts += it.file?.toMultipartPart() ?: return@forEach
       } catch (e: Exception) {
+        failedFiles += it
         Logger.error(e)
       }
+    }
+    if (failedFiles.isNotEmpty()) {
+      // The build runs on the IO dispatcher, so the event is posted to the main thread.
+      unattachedFiles.postValue(Event(failedFiles))
     }
 
     // put csn into body parts
